The code that writes the PnL value and the position text mixes the rules for colors and for the long/short label with the calls that update the views, using nested conditionals and one-use flags. Make those rules readable on their own, so that a later change to one is easy to check. What appears on screen must stay exactly as it is.

updatePnlLabel does two jobs under one null check on pnlValueView. It decides the colors, and it pushes text, colors and typeface into the view. The background rule is a ternary nested in another ternary, fed by a flag called positive that only means pnlAsk equals 1 and that selects negativeBackgroundColor. A reader has to unpick that before trusting the line. updateValueText has the same shape: isZero and isShort exist only to feed a single line holding two more nested conditionals, which builds the prefix.

I want each rule in its own small private method, with the two public methods left to apply the results. For the background, that means an early answer for neutral and then one choice on pnlAsk. For the label, it means an early empty string for "0" and then one choice between the short and long resource. With the null check on pnlValueView turned into an early return, the view calls read as a flat sequence. The text color needs no method of its own, because pickTextColor already holds the harder part and a single conditional around it is easy to read.

I considered renaming the color fields or the odd parameters, since neutral leading to positiveBackgroundColor looks surprising. Those names probably reach beyond this class, and renaming them would not untangle the conditionals, so I leave them alone. Making the new methods public or protected would also be wrong: ContractDetailsPnlSection extends this class and calls updateValueText, and it should not gain new things to override. The prefix method still goes through getShortLabelRes and getLongLabelRes, so any subclass that supplies its own labels keeps them.

Two examples show that the results hold. With neutral false, pnlAsk 6 and text "-3", the present lines set positive to false and isDarkText to true, giving neutralBackgroundColor and pickTextColor(true, "-3"); the new lines reach the same color and the same call. With pnlAsk 1 and neutral false, both give negativeBackgroundColor, and when neutral is true both give positiveBackgroundColor whatever pnlAsk is. For the position, "-5" yields the short label plus a space before and after, and "0" yields an empty prefix in both.

The edge worth guarding is the zero test, which is an exact comparison with "0". "0.0" therefore gets the long label today, and I keep that, because treating it as zero would alter what the user sees. A null text has already become "0" before the prefix is chosen, so the new method needs no null handling. A test should pin the prefix for "0", "0.0", "5" and "-5", and the background for neutral, for pnlAsk 1 and for some other value such as 6. It should also check that updatePnlLabel does nothing when pnlValueView is null.

@@ -102,17 +102,28 @@
      * "-3" give neutralBackgroundColor with negativeBackgroundColorDark text.
      */
     public void updatePnlLabel(String text, boolean neutral, int pnlAsk, boolean isRed) {
-        if (pnlValueView != null) {
-            boolean positive = (pnlAsk == 1);
-            boolean isDarkText = (pnlAsk == 6);
-            int bgColor = neutral ? positiveBackgroundColor : positive ? negativeBackgroundColor : neutralBackgroundColor;
+        if (pnlValueView == null) {
+            return;
+        }
+        pnlValueView.setText(StringUtils.safeText(text));
+        pnlValueView.setTextColor(neutral ? positiveTextColor : pickTextColor(pnlAsk == 6, text));
+        pnlValueView.setBackgroundColor(pickPnlBackgroundColor(neutral, pnlAsk));
+        pnlValueView.setTypeface(null, isRed ? Typeface.ITALIC : Typeface.NORMAL);
+    }
 
-            pnlValueView.setText(StringUtils.safeText(text));
-            int textColor = neutral ? positiveTextColor : pickTextColor(isDarkText, text);
-            pnlValueView.setTextColor(textColor);
-            pnlValueView.setBackgroundColor(bgColor);
-            pnlValueView.setTypeface(null, isRed ? Typeface.ITALIC : Typeface.NORMAL);
+    private int pickPnlBackgroundColor(boolean neutral, int pnlAsk) {
+        if (neutral) {
+            return positiveBackgroundColor;
         }
+        return pnlAsk == 1 ? negativeBackgroundColor : neutralBackgroundColor;
+    }
+
+    private String positionSidePrefix(String position) {
+        if (position.equals("0")) {
+            return "";
+        }
+        int labelRes = position.startsWith("-") ? getShortLabelRes() : getLongLabelRes();
+        return ResourceStrings.getString(labelRes) + " ";
     }
 
     /**
@@ -123,9 +134,7 @@
         if (text == null) {
             text = "0";
         }
-        boolean isZero = text.equals("0");
-        boolean isShort = text.startsWith("-");
-        String prefix = isZero ? "" : ResourceStrings.getString(isShort ? getShortLabelRes() : getLongLabelRes()) + " ";
+        String prefix = positionSidePrefix(text);
         CharSequence suffix = BaseUIUtil.wrapBidi(text);
         SpannableString formattedText = BaseUIUtil.buildSuffixedString(prefix + suffix, isNegative);
         int labelColor = getPositionRowColor();
